When pore pressure is drawn as equivalent mud weight or as pressure gradient, the values are always referenced to the well's own datum and air gap. A user comparing wells, or wanting to read EMW against a different reference (for example sea level instead of the drill floor), cannot get those curves from the renderer without changing the well itself. The renderer should let a caller choose the datum and/or air gap that the drawn EMW and gradient refer to, and fall back to the well's values when nothing is chosen, so existing plots keep drawing exactly as they do today.

The renderer turns a pressure sample into one of three displays. Rendering type 0 goes through the superclass untouched. For types 1 and 2, `getDisplayX` converts the x value to pascals with `_pressPascalRatio` and the y value to meters with `meterRatio`. It then calls either the two-argument `getEMWKgm3FromPressure(pressPascal, mdMeter)` or `getPressGradientPa_m(pressPascal, mdMeter)`. Both of these pass `getAirGap()` and `getDatum()` on to `EMWEquations`. The result is scaled by `_outRatio` and dropped if it falls outside the enabled x filter. The reference therefore always comes from the well. The method's own comment says so: "with the well's air gap and datum".

The equations class can already work against an arbitrary reference. The four-argument `getEMWKgm3FromPressure(pressPascal, depthMDMeters, airgapMeters, datum)` exists and is part of the interface the class implements. `getPressureGradient` takes the same air gap and datum arguments. So the gap is not in the calculation. It is that the renderer gives a caller no way to say "draw this curve against datum X" or "use this air gap". A caller that wants a different reference today would have to change what `getDatum()` and `getAirGap()` return for the whole well. That would probably also change other curves and calculations tied to that well.

I want an optional display reference on the renderer itself. One nullable datum and one nullable air gap, each meaning "use the well's value" when null. I am choosing `Integer` and `Double` over sentinels such as -1 or NaN. I don't know which integer values `getDatum()` can legitimately return, so any sentinel could collide with a real datum. Null is unambiguous. The accessors will be `getDisplayDatum`/`setDisplayDatum` and `getDisplayAirGapMeters`/`setDisplayAirGapMeters`. The meters suffix follows the naming of the existing `airgapMeters` parameter.

The most important constraint is that nothing changes when no override is set. `Ref_PorePressureRenderer` extends this class and overrides both two-argument methods, `getEMWKgm3FromPressure(pressPascal, md_meter)` and `getPressGradientPa_m`, as well as the four-argument EMW overload. Suppose I rewired `getDisplayX` to always call the four-argument forms with the effective reference. The subclass's two-argument overrides would then silently stop being used during drawing, and its output could change. So `getDisplayX` keeps calling the two-argument methods exactly as now while both overrides are null. It switches to the four-argument forms only when at least one override is set. `CentroidBuoyancyRenderer` and the reference renderer inherit the new option without losing their current path.

The EMW side already has a four-argument method. The gradient side does not, so I will add a public `getPressGradientPa_m(pressPascal, depthMDMeters, airgapMeters, datum)`. It mirrors the EMW overload and delegates to `EMWEquations.getPressureGradient` with `getWpe()`. It overloads the existing name, so the existing two-argument calls and overrides still resolve as before. A subclass that wants its own gradient logic under an override can override it the same way it does for EMW.

Mixing overridden and well values must work too. If only the datum is overridden, the air gap should still be the well's, and the reverse. Two small private helpers, `getDrawnDatum()` and `getDrawnAirGap()`, will return the override when present and otherwise `getDatum()` / `getAirGap()`. `getDisplayX` uses them only on the override path. They are written as conditional expressions, so they work whether those getters return primitives or boxed values.

Validation: an air gap of NaN or infinity would turn every drawn point into NaN or nonsense. The points would then vanish silently and look like a filter problem. `setDisplayAirGapMeters` will therefore reject non-finite values with an `IllegalArgumentException`. Null stays the way to go back to the well's air gap. I will not validate the datum, since I don't know its valid range and `EMWEquations` is the place that interprets it.

The conversion ratios in `seriesPrepared` depend only on units: the pressure unit to Pa, and kg/m3 or Pa/m to the display unit. The x filter is also in display units. None of these depend on the datum or air gap, so `seriesPrepared` does not need to change. Setting an override does not need `setRatioInitialized(false)` either, because the reference is read fresh on every `getDisplayX` call. The filter still applies to the re-referenced value. That is the right behavior: the filter describes what is drawn.

A worked example. Take a series in bar, so `_pressPascalRatio` is 100000, and a sample of 250 at a measured depth of 2000 with `meterRatio` 1. Then `pressPascal` is 25,000,000 and `mdMeter` is 2000. Today, with rendering type 1, the value is `getEMWForDatum(25000000, 2000, getAirGap(), getDatum(), getWpe())` times `_outRatio`. With no override set, that is still exactly what is computed, through the same two-argument method. After `setDisplayDatum(d)` the call becomes `getEMWForDatum(25000000, 2000, getAirGap(), d, getWpe())`. After additionally `setDisplayAirGapMeters(25.0)` it becomes `getEMWForDatum(25000000, 2000, 25.0, d, getWpe())`. For rendering type 2 the same substitutions go to `getPressureGradient`. For rendering type 0 the early return to `super.getDisplayX` means the overrides have no effect at all.

The comments need to follow the behavior. The class javadoc should mention that EMW and gradient can be drawn against a chosen datum and air gap. The `getDisplayX` comment currently states the well's air gap and datum are always used, which will become false. It should say they are used unless overridden.

Callers that exist today, such as `Dynamic_Unit_Renderer_Provider`, the plot managers and the chart panels, only construct the renderer and call `setRenderingType` and `getRenderingType`. Those are untouched, so they keep compiling and keep getting the well-referenced curves. The test asserting `getRenderingType()` is 1 is unaffected.

A test should pin down three things. First, with no override, `getDisplayX` returns the same value as the two-argument EMW and gradient methods. Second, with a datum override, the value equals the four-argument computation using that datum and the well's air gap, and likewise for an air-gap-only override. Third, `setDisplayAirGapMeters(Double.NaN)` throws, while `setDisplayAirGapMeters(null)` restores the original value. A further case should check that rendering type 0 ignores the overrides.

@@ -14,7 +14,8 @@
  * Draws pressure logs as pressure (rendering type 0), as equivalent mud weight (1: kg/m3 at the
  * datum, shown in the series' display unit) or as pressure gradient (2: Pa/m, shown in the
  * gradient unit). Pressure points are joined across depth gaps when drawn as scatter or in mixed
- * mode.
+ * mode. EMW and gradient are referenced to the well's datum and air gap unless a display datum or
+ * display air gap is set on the renderer.
  */
 public class DynamicPorePressureRenderer extends DynamicUnitAndWellMDTVDRenderer implements PressureUpdatable {
 
@@ -25,6 +26,10 @@
     protected boolean mixedRenderingMode = false;
     private double _pressPascalRatio = 1.0;
     private double _outRatio = 1.0;
+    /** Datum the drawn EMW and gradient refer to; null uses the well's datum. */
+    private Integer displayDatum = null;
+    /** Air gap in meters the drawn EMW and gradient refer to; null uses the well's air gap. */
+    private Double displayAirGapMeters = null;
 
     public DynamicPorePressureRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
@@ -41,6 +46,41 @@
         setRatioInitialized(false);
     }
 
+    /**
+     * Datum that equivalent mud weight and pressure gradient are drawn against, or null when the
+     * well's datum is used.
+     */
+    public Integer getDisplayDatum() {
+        return displayDatum;
+    }
+
+    /**
+     * Draws equivalent mud weight and pressure gradient against the given datum instead of the
+     * well's; null restores the well's datum.
+     */
+    public void setDisplayDatum(Integer datum) {
+        this.displayDatum = datum;
+    }
+
+    /**
+     * Air gap in meters that equivalent mud weight and pressure gradient are drawn against, or null
+     * when the well's air gap is used.
+     */
+    public Double getDisplayAirGapMeters() {
+        return displayAirGapMeters;
+    }
+
+    /**
+     * Draws equivalent mud weight and pressure gradient with the given air gap in meters instead of
+     * the well's; null restores the well's air gap.
+     */
+    public void setDisplayAirGapMeters(Double airgapMeters) {
+        if (airgapMeters != null && (airgapMeters.isNaN() || airgapMeters.isInfinite())) {
+            throw new IllegalArgumentException("Air gap must be finite: " + airgapMeters);
+        }
+        this.displayAirGapMeters = airgapMeters;
+    }
+
     @Override
     public double getEMWKgm3FromPressure(double pressPascal, double depthMDMeters, double airgapMeters, int datum) {
         return EMWEquations.getInstance().getEMWForDatum(pressPascal, depthMDMeters, airgapMeters, datum, getWpe());
@@ -54,6 +94,11 @@
     @Override
     public double getPressGradientPa_m(double pressPascal, double md_meter) {
         return EMWEquations.getInstance().getPressureGradient(pressPascal, md_meter, getAirGap(), getDatum(), getWpe());
+    }
+
+    /** Pressure gradient in Pa/m for the given air gap and datum instead of the well's. */
+    public double getPressGradientPa_m(double pressPascal, double depthMDMeters, double airgapMeters, int datum) {
+        return EMWEquations.getInstance().getPressureGradient(pressPascal, depthMDMeters, airgapMeters, datum, getWpe());
     }
 
     /**
@@ -88,7 +133,7 @@
 
     /**
      * Pressure as drawn: in rendering types 1 and 2 the EMW or gradient at the item's measured
-     * depth, with the well's air gap and datum.
+     * depth, with the well's air gap and datum unless a display air gap or display datum is set.
      */
     @Override
     protected double getDisplayX(XYDataset dataset, int series, int item) {
@@ -102,12 +147,29 @@
         }
         double pressPascal = pressure * _pressPascalRatio;
         double mdMeter = dataset.getYValue(series, item) * meterRatio;
-        double value = renderingType == 1 ? getEMWKgm3FromPressure(pressPascal, mdMeter) : getPressGradientPa_m(pressPascal, mdMeter);
+        double value;
+        if (displayDatum == null && displayAirGapMeters == null) {
+            value = renderingType == 1 ? getEMWKgm3FromPressure(pressPascal, mdMeter) : getPressGradientPa_m(pressPascal, mdMeter);
+        } else {
+            double airgap = getDrawnAirGap();
+            int datum = getDrawnDatum();
+            value = renderingType == 1 ? getEMWKgm3FromPressure(pressPascal, mdMeter, airgap, datum) : getPressGradientPa_m(pressPascal, mdMeter, airgap, datum);
+        }
         value = value * _outRatio;
         if (xFilterEnabled && (value < minXValue || value > maxXValue)) {
             return Double.NaN;
         }
         return value;
+    }
+
+    /** The display datum when set, otherwise the well's datum. */
+    private int getDrawnDatum() {
+        return displayDatum != null ? displayDatum.intValue() : getDatum();
+    }
+
+    /** The display air gap in meters when set, otherwise the well's air gap. */
+    private double getDrawnAirGap() {
+        return displayAirGapMeters != null ? displayAirGapMeters.doubleValue() : getAirGap();
     }
 
     @Override
